The terrain map tests only ever handle a single saved import at a time. Nothing checks that a GPX and a KML import can sit in the list together. Nothing checks that toggling or deleting one row leaves the other row's drawing and stored entry alone, or that cancelling a delete keeps everything. Nothing checks that the list reloads after the map is reopened, or that the duplicate-name refusal also applies across formats.

These are the cases where a list keyed by name can go wrong. They need coverage before anyone changes how imports are stored or drawn.

The saved-imports coverage today has three parts. gpxImportDrawsFitsAndSaves saves one GPX and checks that re-importing it under the same name is refused, ending with `assertEquals(1, saved().size())`. kmlImportDrawsFitsAndSaves saves one KML picked through the documents provider and checks that the stored string starts with `"Glacier~~||~~<kml"`. savedImportsListToggleAndDelete seeds a single entry, toggles it with `tap(R.id.content)` three times, then confirms the delete through `BUTTON_POSITIVE`. Every one of these scenarios has exactly one row in `tracksLayout`.

That leaves the interesting behaviour of a list untested. With one row, a toggle that cleared every drawn import would pass. So would a delete that wiped the whole stored set, or a reload that kept only one entry. The tests cannot tell "this row" apart from "all rows". The cancel branch of the delete confirmation is never pressed either. The refusal message "Please use a different name for this import." is only checked between two GPX imports of the same file.

The first thing I need is a way to address a particular row. `tap(R.id.content)` goes through `terrain.findViewById`, which returns the first matching view in the hierarchy. With two rows, that is whichever row happens to come first. The order is not something I can rely on. The stored value is a string set read with `getStringSet("xml_imports", ...)`, and a set has no order, so the list built from it probably has none either. Rather than indexing rows, I look a row up by the text of its `txt_name` field. A `row(String name)` helper walks the children of `tracksLayout` and returns the matching one, or null. The null case doubles as an "is it gone" check. `tapRow(name, id)` clicks a view inside that row and then calls `settle()`, the same way `tap` does.

For the stored side, `saved()` returns raw entries that each hold the whole document after the separator. Comparing those whole strings would be noisy. A `savedNames()` helper cuts each entry at `"~~||~~"`, the separator the kml test already pins as the storage format, and collects the names into a set. Assertions then read as `assertEquals(Collections.singleton("Col run"), savedNames())`. Set equality does not depend on the implementation, so a `TreeSet` on one side and a singleton on the other compare as expected.

Seeding two entries by hand would mean repeating the `getSharedPreferences("TerrainMapActivity", 0).edit().putStringSet(...)` chain. So I pull it into a `seed(String...)` helper that writes a `HashSet` of the given entries, and add `resource(String)` to read a file under `/terrain` as text. savedImportsListToggleAndDelete switches to these. Its stored value stays exactly the same: a one-element set holding `"Col run~~||~~"` plus the GPX text. Its assertions are untouched. The comment on `saved()` says the file is "seeded in the saved-imports test". That becomes inaccurate once seeding lives in `seed()`, so I reword it to point there. The point it makes, that `getPreferences(0)` and the `"TerrainMapActivity"` file are the same store, still holds.

The main new case seeds a GPX under "Col run" and a KML under "Glacier", then opens the map. It expects two rows. Showing Glacier alone must draw the "Top" marker, one polyline and one ground overlay, and must not draw "Hut". These counts come from what kmlImportDrawsFitsAndSaves already asserts for area.kml. Showing Col run as well brings in "Hut" and two more polylines, three in total, since gpxImportDrawsFitsAndSaves asserts two polylines for track.gpx. Hiding Glacier again must leave two polylines, no ground overlay and "Hut" still present. The current test cannot express that: with one import, "hide everything" and "hide this" look identical.

The same case then exercises the delete confirmation both ways. Pressing `BUTTON_NEGATIVE` must keep both rows, keep both stored entries and leave "Top" drawn. Pressing `BUTTON_POSITIVE` must remove only Glacier. One row remains, `row("Glacier")` is null, `savedNames()` is just Col run, and the GPX's two polylines and "Hut" marker stay on the map. The existing test already establishes that a confirmed delete removes the row, the entry and the drawn lines. Here I add that it removes nothing else.

Persistence gets its own case. Importing track.gpx and saving it gives one row. A second `open(false)` builds a fresh `TerrainMapActivity` and a fresh `GoogleMap`, and reassigns both fields. The list on that new map must come purely from stored data. I expect one row named "Col run" and no "Hut" marker until the row is tapped. That follows the existing comment that the first tap on a loaded row shows it. After the tap, the marker and both polylines appear. Deleting that row and opening a third time must list nothing and leave `saved()` empty, which shows that the delete reached storage and not just the view. Calling `open` repeatedly in one test is already done by the tile test, which opens from main and then from a forecast. Each call registers a new user, but the imports live in activity preferences, so they probably carry over regardless of user.

The last new case mixes formats and pick paths. The existing tests read the GPX as a `file:` URI and the KML through `content://documents.test/...`. Here I swap them: the GPX goes through the documents provider and the KML through `pick("area.kml")`. This checks that each parser does not depend on how the chooser handed back the file. Both saves with their suggested names must give two rows and the names {Col run, Glacier}.

Then a second KML import renamed to "Col run" must hit the same refusal message as a repeated GPX. Pressing OK returns to a dialog, which is then cancelled, the same sequence gpxImportDrawsFitsAndSaves uses. After that there must still be two rows and two stored entries. Concretely, today nothing exercises a KML being saved as "Col run" while a GPX of that name exists. Under the new case, it must produce the refusal dialog, and `saved().size()` must stay at 2 rather than becoming 3 or silently replacing the GPX.

I also tighten the two single-format tests slightly. After the refused duplicate, the GPX test checks that the stored names are exactly {Col run} and that there is one row. The KML test checks that its stored names are {Glacier}. Both only make existing expectations explicit; nothing is loosened.

There is one subtlety with `pick`. It waits for a dialog different from the latest one before the tap. In the mixed case the latest dialog after a save is the previous save dialog, which is a different object from the next one, so the wait still works as it does in the GPX test's second import. The drawn shapes from successive imports accumulate on the map. The mixed case does not count polylines for that reason, and it only checks rows, names and stored size.

One thing I still have to check is the exact order in which the row list and shapes respond to a toggle: whether hiding a KML also removes its ground overlay rather than only its polylines and markers. It would be odd if toggling hid the lines but left the image overlay, so I assert the overlay count drops to zero. If the activity behaves differently, the failing assertion points straight at it. No new imports are needed. `HashSet`, `TreeSet`, `Arrays` and `Set` come from `java.util.*`, and `ViewGroup` and `TextView` are already covered by the wildcard imports.

@@ -305,12 +305,51 @@
 
 	private Set<String> saved() {
 		// Activity.getPreferences(0) uses a private file named after the activity. The
-		// "TerrainMapActivity" file seeded in the saved-imports test is that same file.
+		// "TerrainMapActivity" file that seed() writes is that same file.
 		return terrain.getPreferences(0).getStringSet("xml_imports", Collections.emptySet());
+	}
+
+	/** The names of the stored imports: each entry's text before the "~~||~~" separator. */
+	private Set<String> savedNames() {
+		Set<String> names = new TreeSet<>();
+		for (String entry : saved()) {
+			names.add(entry.substring(0, entry.indexOf("~~||~~")));
+		}
+		return names;
+	}
+
+	/** Stores entries in the saved-imports format before open(), so the list loads them at startup. */
+	private static void seed(String... entries) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("TerrainMapActivity", 0).edit()
+				.putStringSet("xml_imports", new HashSet<>(Arrays.asList(entries))).commit();
+	}
+
+	private String resource(String file) throws Exception {
+		return new String(getClass().getResourceAsStream("/terrain/" + file).readAllBytes());
 	}
 
 	private int rows() {
 		return ((ViewGroup) view(R.id.tracksLayout)).getChildCount();
+	}
+
+	/**
+	 * The list row whose name field shows name, or null when there is none. Rows are found by
+	 * name because the stored set keeps no order.
+	 */
+	private View row(String name) {
+		ViewGroup list = (ViewGroup) view(R.id.tracksLayout);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (name.equals(((TextView) row.findViewById(R.id.txt_name)).getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void tapRow(String name, int id) {
+		row(name).findViewById(id).performClick();
+		settle();
 	}
 
 	@Test
@@ -340,6 +379,8 @@
 		click(exists, BUTTON_POSITIVE);
 		click(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
 		assertEquals(1, saved().size());
+		assertEquals(Collections.singleton("Col run"), savedNames());
+		assertEquals(1, rows());
 
 		// A file that fails to parse shows unable_to_import instead of the save dialog.
 		assertEquals(terrain.getString(R.string.unable_to_import), message(pick("broken.gpx")));
@@ -379,15 +420,40 @@
 		// A saved import is stored as its name, the separator "~~||~~" and then the raw document
 		// text.
 		assertTrue(saved().iterator().next().startsWith("Glacier~~||~~<kml"));
+		assertEquals(Collections.singleton("Glacier"), savedNames());
+	}
+
+	@Test
+	public void importsOfBothFormatsListTogether() throws Exception {
+		Robolectric.setupContentProvider(Documents.class, "documents.test");
+		open(false);
+		// The GPX comes through the documents provider and the KML as a file: URI, the reverse of
+		// the single-format tests.
+		click(pick(Uri.parse("content://documents.test/document/track.gpx")), BUTTON_POSITIVE);
+		click(pick("area.kml"), BUTTON_POSITIVE);
+		assertEquals(2, rows());
+		assertEquals(new TreeSet<>(Arrays.asList("Col run", "Glacier")), savedNames());
+		assertNotNull(row("Col run"));
+		assertNotNull(row("Glacier"));
+
+		// A KML saved under the GPX's name is refused like a repeated GPX, and nothing more is
+		// stored.
+		AlertDialog save = pick("area.kml");
+		input(save).setText("Col run");
+		click(save, BUTTON_POSITIVE);
+		Dialog exists = ShadowDialog.getLatestDialog();
+		assertEquals("Please use a different name for this import.", message(exists));
+		click(exists, BUTTON_POSITIVE);
+		click(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
+		assertEquals(2, rows());
+		assertEquals(2, saved().size());
 	}
 
 	@Test
 	public void savedImportsListToggleAndDelete() throws Exception {
-		String gpx = new String(getClass().getResourceAsStream("/terrain/track.gpx").readAllBytes());
 		// The import is seeded in the stored format before the map opens, so the list loads it at
 		// startup.
-		RuntimeEnvironment.getApplication().getSharedPreferences("TerrainMapActivity", 0).edit()
-				.putStringSet("xml_imports", Collections.singleton("Col run~~||~~" + gpx)).commit();
+		seed("Col run~~||~~" + resource("track.gpx"));
 		open(false);
 		assertEquals("Col run", text(R.id.txt_name));
 		// Tapping a row's content toggles its drawing: the first tap shows it, the second hides
@@ -407,6 +473,69 @@
 	}
 
 	@Test
+	public void savedImportsToggleAndDeleteOneRowAtATime() throws Exception {
+		seed("Col run~~||~~" + resource("track.gpx"), "Glacier~~||~~" + resource("area.kml"));
+		open(false);
+		assertEquals(2, rows());
+		// Each row draws only its own document: the KML's line, marker and ground overlay, then
+		// the GPX's two lines and waypoint as well.
+		tapRow("Glacier", R.id.content);
+		assertNotNull(marker("Top"));
+		assertNull(marker("Hut"));
+		assertEquals(1, count(Polyline.class));
+		assertEquals(1, count(GroundOverlay.class));
+		tapRow("Col run", R.id.content);
+		assertNotNull(marker("Hut"));
+		assertEquals(3, count(Polyline.class));
+		// Hiding one import leaves the other drawn.
+		tapRow("Glacier", R.id.content);
+		assertNull(marker("Top"));
+		assertEquals(0, count(GroundOverlay.class));
+		assertNotNull(marker("Hut"));
+		assertEquals(2, count(Polyline.class));
+		tapRow("Glacier", R.id.content);
+
+		// Cancelling the delete keeps the row, the stored entry and the drawing.
+		tapRow("Glacier", R.id.btn_delete);
+		click(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
+		assertEquals(2, rows());
+		assertEquals(2, saved().size());
+		assertNotNull(marker("Top"));
+
+		// Confirming the delete removes only that import.
+		tapRow("Glacier", R.id.btn_delete);
+		click(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+		assertEquals(1, rows());
+		assertNull(row("Glacier"));
+		assertEquals(Collections.singleton("Col run"), savedNames());
+		assertEquals(2, count(Polyline.class));
+		assertNotNull(marker("Hut"));
+	}
+
+	@Test
+	public void savedImportReloadsAfterReopen() throws Exception {
+		open(false);
+		click(pick("track.gpx"), BUTTON_POSITIVE);
+		assertEquals(1, rows());
+		// A second open builds a new activity and map, whose list comes from the stored entry
+		// alone and draws nothing until its row is tapped.
+		open(false);
+		assertEquals(1, rows());
+		assertEquals("Col run", text(R.id.txt_name));
+		assertNull(marker("Hut"));
+		tap(R.id.content);
+		assertNotNull(marker("Hut"));
+		assertEquals(2, count(Polyline.class));
+
+		// Deleting is stored too: a third open lists nothing.
+		tap(R.id.btn_delete);
+		click(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+		open(false);
+		assertEquals(0, rows());
+		assertTrue(saved().isEmpty());
+	}
+
+	@Test
 	public void offlineMapNeedsSubscription() throws Exception {
 		// Opened from a forecast, so the offline map has a resort to download. Unpaid, the tap
 		// shows the subscribe dialog and no progress.
